When the help page above the topics cannot be loaded, for example because the device is offline, the help list keeps its first row and shows the web view's built-in error page there. That row is useless and pushes the real topics down. If the page fails to load, the list should show only the topics, each still opening the right one, until the list is built again. A null or empty help URL should behave as it does today. Links in a loaded page should still open outside the list, and a link no app can open should leave the page in place.

The adapter decides whether there is a header purely from helpUrl. getItemViewType, the helpPosition calculation and getItemCount each test TextUtils.isEmpty(helpUrl), so a non-empty URL means a header for the whole life of the adapter. The header row then calls loadUrl, and nothing looks at how that load ends.

That is the cause of the problem. helpUrl says that a page is wanted, but the three methods treat it as if the page were there. When the device has no connection, the WebView replaces the page with its own error text, and the adapter still counts that row. The topics below it work, but the first thing a user sees on the help screen is an error that offers nothing to do.

Take a non-empty URL on an offline device. Today getItemCount returns 7, which is the six topics plus the header, and position 0 has view type 1 and holds the error page. Position 3 gives index 2, HELP_HOW_DOLLY_WORKS. These answers never change, whatever happens to the load. With the new lines they are the same until the failure arrives. After that getItemCount returns 6, position 0 has view type 0 and index 0, and position 3 gives index 3, HELP_CANCELLATION_POLICY.

I want one piece of state that all three methods read, because they have to agree at every moment. If the count dropped to 6 while helpPosition still subtracted one, position 0 would give index -1 and binding it would throw. So showHeader starts as !TextUtils.isEmpty(helpUrl) and replaces the three separate tests. For a null or empty URL it is false from the start, which gives the same count, types and indices as today.

Hiding the WebView inside its row would be a smaller change, but the row would still be counted and, depending on its layout, would probably leave an empty card. Checking connectivity before building the list would not help much either, since a device can be connected and still fail to reach the page. The load itself is the only reliable answer, so I listen for its failure with a WebViewClient that is set just before loadUrl.

For the failure callback I override the older form of onReceivedError, the one that takes an error code. On newer platform versions the default implementation of the request-based form forwards to it only for the main frame, and older versions call it directly. A missing image or script inside an otherwise good page therefore does not remove the header. An HTTP error status such as 404 does not come through this callback, because the server did answer, so whatever page it sends stays on display.

When the callback runs, showHeader becomes false first and notifyItemRemoved(0) follows, so the RecyclerView already sees the new count when it asks. The callback comes asynchronously on the main thread, after the bind that started the load, so the notification does not land in the middle of a layout pass. A second failure report finds showHeader already false and returns early, which matters because a repeated notifyItemRemoved(0) would claim that a topic row had gone.

Rows that are already bound are not bound again when the header goes; they only move up by one. That is safe for clicks, because LocationClickListener receives helpPosition and not the adapter position. A row bound as position 3 with index 2 moves to position 2 and still carries index 2, and the listener uses that number to pick the HelpTopic for its HelpEvent. I extend the comment there, since this is now a reason to keep passing the topic index.

Setting any WebViewClient has a side effect that must be dealt with. Without a client, the WebView asks the system to find an app for a link, whereas with a plain client it loads the link in place. That would turn the header row into a small browser. So the client also overrides shouldOverrideUrlLoading and sends the URL out with an ACTION_VIEW intent in the browsable category. This form of the method cannot tell a tap from a redirect, so both go to another app.

If no app can handle such a URL, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false would make the WebView try the URL itself, probably fail, and then remove a help page that had loaded properly. Doing nothing on that tap is the better result.

A test should build the adapter with a URL, bind the header, and check a count of 7 with type 1 at position 0. It should then call onReceivedError on the client and check a count of 6, type 0 at position 0 and exactly one removal at position 0, even after a second call. Two further cases are worth having: a null and an empty URL, which give 6 from the start, and a topic row bound before the failure, whose click must still post the same topic afterwards. A new adapter starts with the header again, so a later visit to the screen gets a fresh attempt at the page.

@@ -1,15 +1,20 @@
 /*
  * Lists the help topics in a RecyclerView, with an optional web view header in front of them when
- * a non-empty help URL is given. The view type, the item count and the topic index all follow the
- * same rule: with a URL, position 0 is the header and every topic shifts down by one.
+ * a non-empty help URL is given. The header is dropped again if its page fails to load. The view
+ * type, the item count and the topic index all follow the same rule: while the header is shown,
+ * it takes position 0 and every topic shifts down by one.
  */
 package com.cydarex.dolly.screens.help
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -18,6 +23,9 @@
 import ui.createjob.locations.LocationClickListener
 
 class HelpAdapter(private val helpUrl: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Whether position 0 is the web header. Once its page fails to load, this stays false.
+    private var showHeader = !TextUtils.isEmpty(helpUrl)
+
     /**
      * Entries are listed in declaration order, and toString returns the title shown on each row.
      */
@@ -33,8 +41,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 is the web header and type 0 a topic row; a null or empty URL gives no header.
-        return if (!TextUtils.isEmpty(helpUrl) && position == 0) 1
+        // Type 1 is the web header and type 0 a topic row; a null or empty URL, or a page that
+        // failed to load, gives no header.
+        return if (showHeader && position == 0) 1
         else 0
     }
 
@@ -56,19 +65,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The web header, when present, takes the first position
-        val helpPosition = if (TextUtils.isEmpty(helpUrl)) position else position - 1
-        // For example, with a URL, position 3 gives index 2, HELP_HOW_DOLLY_WORKS; without one,
+        val helpPosition = if (showHeader) position - 1 else position
+        // For example, with the header, position 3 gives index 2, HELP_HOW_DOLLY_WORKS; without it,
         // position 3 gives HELP_CANCELLATION_POLICY.
         when (getItemViewType(position)) {
             0 -> {
                 val itemViewHolder = holder as ItemViewHolder
                 itemViewHolder.textTitle.setText(HelpTopic.values()[helpPosition].toString())
-                // The click listener gets the topic index, not the adapter position.
+                // The click listener gets the topic index, not the adapter position, so a bound row
+                // still opens its own topic after the header is dropped.
                 itemViewHolder.itemView.setOnClickListener(LocationClickListener(helpPosition, 1))
             }
             1 ->{
                 val webViewHolder = holder as WebViewHolder
                 if (helpUrl != null) {
+                    // Set before loading, so that a failure of this load is noticed.
+                    webViewHolder.webView.webViewClient = HeaderClient()
                     webViewHolder.webView.loadUrl(helpUrl)
                 }
             }
@@ -77,8 +89,35 @@
 
     override fun getItemCount(): Int {
         val size = HelpTopic.values().size
-        // The six topics, plus one row for the header when a URL is set.
-        return if (!TextUtils.isEmpty(helpUrl)) size + 1 else size
+        // The six topics, plus one row for the header while it is shown.
+        return if (showHeader) size + 1 else size
+    }
+
+    /**
+     * Drops the header row when its page fails to load, and opens the page's links in other apps.
+     */
+    private inner class HeaderClient : WebViewClient() {
+        // This form is only called for the page itself, not for images or scripts inside it.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            // A repeated report must not remove a topic row.
+            if (!showHeader) return
+            showHeader = false
+            notifyItemRemoved(0)
+        }
+
+        // Without this, setting a client would make links load inside the header row.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the loaded page simply stays as it is.
+            }
+            return true
+        }
     }
 
     class ItemViewHolder( itemView: View) :
